After a verification code is sent for a phone-number change, the screen never learns how long to wait before asking for another. Give it a 60-second countdown that starts with each successful send and survives screen rotation, so users aren't invited to request codes repeatedly.

When a code request succeeds, onSuccessful does one thing: it puts data?.data into verifyCodeBean. Neither verifyCodeBean nor modifyPhone carries any notion of time, so a screen that wants to hold back its resend button has to keep its own clock. ModifyPhoneActivity gets this model through ViewModelProviders.of(this), so the model outlives a rotation while a clock held by the activity does not. The wait therefore belongs here, next to the result that starts it.

I publish the remaining seconds as another LiveData, filled by an RxJava intervalRange delivered on the main thread, since the class already works with RxJava and AndroidSchedulers. The alternative of exposing only the moment of sending would leave every screen to do the ticking and subtraction itself. I also don't make changePhoneSms refuse a call during the wait: that would change what callers get today, and the countdown is only meant to inform the screen. The activity still has to observe it for users to see anything. Sixty seconds is my choice, and whether it matches the server's own limit still has to be checked.

For a send that succeeds at second 0, today the screen receives the bean, the loading-dialog and loaded statuses, and nothing more. With the countdown it also receives 60 almost at once, then 59, and finally 0 a minute later. If a second send succeeds at second 20, the old countdown is disposed and the value goes back to 60; without that, two timers would write interleaved numbers. A success with a null body still starts the wait, because the request itself went through, and a failed request leaves any running wait alone.

The ticking must also stop when the model goes away, so onCleared disposes it before handing over to the base class. A test with a controlled scheduler should pin down the sequence from 60 to 0, the restart on a second success, silence after a failure, and no further values once the model is cleared.

@@ -17,8 +17,11 @@
 import com.norsarex.exinearn.source.entity.request.ChangePhone
 import com.norsarex.exinearn.source.entity.request.SendSms
 import com.norsarex.exinearn.source.entity.response.VerifyCodeBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ModifyPhoneViewModel : BaseViewModel() {
 
@@ -30,6 +33,25 @@
     val verifyCodeBean by lazy { MutableLiveData<VerifyCodeBean>() }
 
     val modifyPhone by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Seconds left before the screen should offer another code, from 60 down to 0.
+     */
+    val resendSeconds by lazy { MutableLiveData<Long>() }
+
+    private var resendCountdown: Disposable? = null
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendSeconds.value = 60 - elapsed }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
 
     fun changePhoneSms(sendSms: SendSms?) {
         val baseObserver = object : BaseObserver<BaseResponse<VerifyCodeBean>>() {
@@ -46,6 +68,7 @@
                 // If the response or its body is null, observers of verifyCodeBean receive null
                 // rather than being skipped.
                 verifyCodeBean.value = data?.data
+                startResendCountdown()
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
